When the share module is not loaded, the placeholder share implementation silently throws away every share state listener and spread listener registered with it. Anything that registers early, before the real implementation is ready, never hears a share or spread event, and nothing reports that the registration was lost. The placeholder should remember these registrations, honour removals made in the meantime, and let its owner pass the remaining listeners to the real implementation once that exists. It still must not notify anyone itself, and the other queries should answer exactly as they do today.

Today the class is a pure null object. The four listener methods, addShareStateListener, removeShareStateListener, addSpreadListener and removeSpreadListener, are all empty, just like every other void method. The header comment says this openly: every void method is empty. That is harmless for actions such as doShare, where doing nothing is the honest answer when sharing is unavailable. Registrations are different. They are not a request for work now; they are a request to be told about something later. If the placeholder is in place at the moment a screen or service registers, the registration is dropped for good, even if the real module turns up a second afterwards.

The owner holds the placeholder as `private final IShare share = new NullShare();`. So whatever later brings in a working implementation, whether it forwards from that field or swaps something around it, has nothing to hand across. The state that matters, who wanted to listen, has already been lost inside the placeholder. The fix belongs here, in the one object that sees those calls while nothing else can.

I want the placeholder to keep two pending collections. One holds share state listeners. The other holds spread listeners together with the SpreadManager.SpreadContext each was registered for. addSpreadListener takes a context and a listener, while removeSpreadListener takes only the listener, so the context has to be stored next to the listener. A small private static holder class with two final fields does that without touching any type outside the file. On top of that goes one public method, handOverListeners(IShare target). It registers everything still pending with the target, share state listeners first and then spread listeners, each in registration order, empties the pending collections and returns how many registrations it passed on. The owner has to call it by name, which is why it is public and not part of IShare. Changing the interface would force every other implementation to change, and the real implementation has no use for the method.

I weighed another route the class seems to invite: keep the listeners and fire some "unavailable" callback at them straight away, or from doShare. I cannot do that safely, because I do not know the methods of ShareStateListener or SpreadListener from this file, and guessing at them would be inventing an API. It would also break the promise that the placeholder has no behaviour. Holding and handing over needs only the IShare methods this class already implements, addShareStateListener and addSpreadListener, called on the target. I also considered letting the owner read the pending lists directly. That would expose the holder type and invite callers to mutate the lists, and the copy-then-clear step would have to be repeated at every call site.

Removals in the meantime must count. If a listener registers and then unregisters while the placeholder is still active, the real implementation must never see it. Otherwise the hand-over would revive a listener whose owner has gone, which is worse than today's silent drop. removeShareStateListener therefore removes the entry from the pending list. removeSpreadListener walks the spread list with an Iterator and drops every entry for that listener, whatever context it came with. That matches the signature, which names no context. The Iterator needs an import next to the existing ArrayList and List imports.

Duplicates need a rule. For share state listeners I skip a listener that is already pending, so a double registration is not turned into a double registration on the real side. For spread listeners the same listener may honestly be registered for two different contexts. I skip only an exact repeat of the same listener with the same context, comparing both by reference, because these are callback objects and reference identity is what a later removal would match on. Null listeners are not stored. Passing a null on to the real implementation later could only cause trouble there, and at the moment a null registration does nothing anyway. A null context with a real listener is kept as is, because the current signature accepts it and I do not know what the real side makes of it.

Threading matters. Registrations can come from whichever thread is starting up, and the hand-over probably happens on another. I make the four listener methods synchronized on the instance. handOverListeners copies and clears both lists inside a synchronized block, then calls the target outside the lock. Calling out while holding the lock would risk a deadlock if the real implementation calls back into the owner, and it would hold the lock for no reason. A registration that arrives after the copy is simply kept as pending for the next hand-over. The method says so in its comment, and a second call is harmless.

handOverListeners returns 0 without touching anything when the target is null or is this object. Handing the listeners to itself would put them straight back into the same lists, and a null target has nowhere to put them. In both cases the pending registrations stay, so a later call with the right target still works.

Here is one example. Suppose listeners A and B register for share state, A then unregisters, and the owner hands over to a real implementation R. Under the present lines nothing is recorded, and R receives no calls at all. Under the new lines the pending list holds only B, R receives addShareStateListener(B), and the method returns 1. A second call right after returns 0 and makes no calls on R.

For spread listeners, suppose L registers with context c1, then with c2, then with c1 again. The pending list holds two entries, (c1, L) and (c2, L), because the third call is an exact repeat. If removeSpreadListener(L) follows, both entries go and a hand-over returns 0. Without the removal, R receives addSpreadListener(c1, L) and then addSpreadListener(c2, L), and the return value is 2. Today every one of those calls vanishes.

Everything else stays exactly as it is. The boolean queries still return false, the int queries still return -1, and getWxAppId and curDexVersion keep their fixed strings. The list getters and getLoader and getShutter still return null, and doShare and the other void methods stay empty. The owner's `new NullShare()` still compiles, since no constructor is declared and the implicit one remains. The header comment is the one piece of text that would become false, because it claims every void method is empty. I rewrite it to say that the listener methods are the exception, that held listeners are never notified by this class, and that the owner can pass them on.

I am not wiring the owner to call the new method here. That belongs with whatever code brings in the real implementation and probably still has to be written or checked there. On its own the change is inert until someone calls handOverListeners. The only behaviour a caller could notice without calling it is that registered listeners are now held in memory, so a caller that registers and never unregisters keeps those objects reachable from the placeholder. That is the same lifetime the real implementation would give them, so it seems acceptable. It is still worth a line in the comment that removals are honoured.

A test should pin down the ordering and filtering. With states A, B and then A removed, a hand-over to a recording IShare gives exactly [B]. The spread case above gives exactly [(c1, L), (c2, L)], and a removal in between gives nothing. A second hand-over returns 0. A null target or the placeholder itself returns 0 and leaves the pending registrations intact for a later real target. A null listener is never forwarded. A listener added after a hand-over shows up in the next one.

@@ -1,5 +1,8 @@
 /*
- * Implements IShare with no behaviour. Every void method is empty, every boolean query returns
+ * Implements IShare with no behaviour. Every void method is empty except the share state and
+ * spread listener methods, which only hold the registrations (honouring later removals) so that
+ * the owner can pass them to the real implementation with handOverListeners; held listeners are
+ * never notified by this class. Every boolean query returns
  * false, every int query returns -1, and the object getters return null, except getWxAppId and
  * curDexVersion, which return fixed strings. Lists and hooks come back as null rather than empty,
  * so any caller that uses them needs a null check.
@@ -21,11 +24,56 @@
 import com.tencent.mtt.wxapi.WXEntryActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class NullShare implements IShare {
+
+	/**
+	 * A spread listener registered while this placeholder is active, with the context it was
+	 * registered for.
+	 */
+	private static final class PendingSpreadListener {
+		final SpreadManager.SpreadContext context;
+		final SpreadListener listener;
+
+		PendingSpreadListener(SpreadManager.SpreadContext context, SpreadListener listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+	}
+
+	private final ArrayList<ShareStateListener> mPendingStateListeners = new ArrayList<ShareStateListener>();
+	private final ArrayList<PendingSpreadListener> mPendingSpreadListeners = new ArrayList<PendingSpreadListener>();
+
+	/**
+	 * Registers every listener still held here with target, share state listeners first and then
+	 * spread listeners, each in registration order, and forgets them. Listeners added afterwards
+	 * are held again until the next call. Returns the number of registrations handed over; does
+	 * nothing and returns 0 when target is null or this object.
+	 */
+	public int handOverListeners(IShare target) {
+		if (target == null || target == this) {
+			return 0;
+		}
+		ArrayList<ShareStateListener> stateListeners;
+		ArrayList<PendingSpreadListener> spreadListeners;
+		synchronized (this) {
+			stateListeners = new ArrayList<ShareStateListener>(mPendingStateListeners);
+			spreadListeners = new ArrayList<PendingSpreadListener>(mPendingSpreadListeners);
+			mPendingStateListeners.clear();
+			mPendingSpreadListeners.clear();
+		}
+		for (ShareStateListener listener : stateListeners) {
+			target.addShareStateListener(listener);
+		}
+		for (PendingSpreadListener pending : spreadListeners) {
+			target.addSpreadListener(pending.context, pending.listener);
+		}
+		return stateListeners.size() + spreadListeners.size();
+	}
 
 	/**
 	 * Returns -1 for any package name, including null.
@@ -84,12 +132,17 @@
 		
 	}
 	@Override
-	public void addShareStateListener(ShareStateListener listener) {
-		
-	}
-	@Override
-	public void removeShareStateListener(ShareStateListener listener) {
-		
+	/**
+	 * Holds the listener until handOverListeners; a null or already held listener is ignored.
+	 */
+	public synchronized void addShareStateListener(ShareStateListener listener) {
+		if (listener != null && !mPendingStateListeners.contains(listener)) {
+			mPendingStateListeners.add(listener);
+		}
+	}
+	@Override
+	public synchronized void removeShareStateListener(ShareStateListener listener) {
+		mPendingStateListeners.remove(listener);
 	}
 	/**
 	 * Returns a fixed string constant; nothing is read from configuration.
@@ -114,8 +167,20 @@
 		  return "20150916_151353";
 	}
 	@Override
-	public void addSpreadListener(SpreadManager.SpreadContext pkgUtils, SpreadListener listener) {
-		
+	/**
+	 * Holds the listener with its context until handOverListeners. A null listener, or the same
+	 * listener again with the same context, is ignored.
+	 */
+	public synchronized void addSpreadListener(SpreadManager.SpreadContext pkgUtils, SpreadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		for (PendingSpreadListener pending : mPendingSpreadListeners) {
+			if (pending.listener == listener && pending.context == pkgUtils) {
+				return;
+			}
+		}
+		mPendingSpreadListeners.add(new PendingSpreadListener(pkgUtils, listener));
 	}
 	/**
 	 * No push message is treated as handled.
@@ -129,8 +194,16 @@
 		
 	}
 	@Override
-	public void removeSpreadListener(SpreadListener listener) {
-		
+	/**
+	 * Drops every held registration of the listener, whatever context it was added with.
+	 */
+	public synchronized void removeSpreadListener(SpreadListener listener) {
+		Iterator<PendingSpreadListener> it = mPendingSpreadListeners.iterator();
+		while (it.hasNext()) {
+			if (it.next().listener == listener) {
+				it.remove();
+			}
+		}
 	}
 	@Override
 	public void requestBindDevice(SpreadManager.SpreadContext pkgUtils, int deviceId) {
